Turning the mouse wheel over a text plane does nothing today. The view reports clicks, drags and key presses to the host, but wheel motion is ignored, so users have to reach for the arrow or page keys to move through long screens. The wheel should move the text the way those keys already do, using only the key codes the host already understands, and only for the plane that has focus. A fast spin must not flood the connection. The host should be able to switch wheel handling off, or have each notch page instead of line.

The view registers a mouse listener, a mouse motion listener, a focus listener and a key listener in its constructor, and nothing else. There is no MouseWheelListener anywhere, so wheel rotation over the panel reaches no handler and the host never hears of it. Meanwhile the KeyEventHandler already sends Up, Down, Page Up and Page Down to the host through write3BKeyCode, as the three-byte sequence 0, modifier mask, key code. The gap is simply that a very common input device produces nothing, even though the protocol already has a way to express "move up or down".

The obvious question is what to send. One option is to extend the mouse protocol written by MouseEventHandler, which uses a 0, -1 prefix followed by a status byte or a release code such as -126, -127 or -111. There is no wheel code in that scheme, and inventing one would mean the server has to learn it. I do not want to change the wire protocol. The key codes, on the other hand, are already handled: VK_UP is 38, VK_DOWN is 40, VK_PAGE_UP is 33 and VK_PAGE_DOWN is 34, and all four go through the three-byte path in keyPressed. Translating wheel notches into those sequences gives the feature without the host noticing anything new.

I also consider putting the handling into MouseEventHandler, since it is the mouse class. It implements TextPlaneMouseListener, which lives in another package and probably has other implementations, and it is handed out through getMouseEventHandler. Widening it would reach beyond this class. A separate static nested class, shaped like FocusEventHandler and KeyEventHandler with a final owner field, keeps the feature self-contained and matches how the file already splits its listeners.

Reusing write3BKeyCode from the key handler is tempting, but it calls writeflush after every triple, and setToNull sets keh to null, so a late wheel event could hit a null handler. More importantly, one wheel event often stands for several lines, and flushing after each one sends many tiny writes. I write the triples directly through owner.applet in the same order write3BKeyCode uses, including the (byte) cast on the modifier, and flush once at the end of the event.

How many codes does a notch produce? MouseWheelEvent reports getWheelRotation, the signed number of notches with negative meaning up, and, for unit scrolling, getScrollAmount, which is the platform's "lines per notch" setting. Following that setting means the plane scrolls as far as other applications on the same desktop do. When the platform reports WHEEL_BLOCK_SCROLL, the user has asked for page-wise scrolling, so I send Page Up or Page Down once per notch instead. A host that prefers page steps regardless can ask for that mode, and a host that wants no wheel at all can switch it off. That is the option part of the feature: three public constants for off, lines and pages, with a setter and getter. The default is lines, because a wheel that does nothing is exactly what this sets out to fix. Any value other than lines or pages is stored as off, so the handler only has to test one value.

A fast spin can produce a large rotation, and on some devices the scroll amount is large too. Every triple makes the host move the cursor or the screen, and a flood of them can leave the host scrolling long after the user has stopped. I cap the number of triples per event at 24. I clamp the notch count before multiplying by the scroll amount, and then clamp the product again, so the arithmetic cannot grow out of hand. I use Math.max(1, ...) on the scroll amount, so a platform that reports zero still moves by one line per notch.

Focus matters. mouseDragged returns early when hasFocus is false, and key events only arrive at the focused component anyway. The host probably applies arrow keys to whichever plane it considers current, so a wheel on a background plane would scroll the wrong one. The wheel handler therefore does nothing unless owner.hasFocus is true. I choose not to pull focus the way mousePressed does with requestFocus. Merely scrolling over a window should not activate it.

For the modifier byte I always send 0. The KeyEventHandler builds a mask where Shift is 1 and Ctrl is 2, and Shift with an arrow key probably means something different to the host, such as extending a selection. On several platforms Shift with the wheel is also the horizontal-scroll gesture. Sending a plain arrow keeps the wheel meaning only "scroll", whatever keys happen to be held.

Rotation can also be zero. High-resolution wheels and trackpads deliver partial movements whose integer rotation is 0. Those events are skipped entirely rather than sending a single line for each tiny movement. Full notches still arrive with a non-zero rotation. After sending, the handler consumes the event, the same way keyPressed consumes Delete and plain Tab, so nothing further in the AWT chain acts on it.

Lifecycle needs attention in two places. removeAllListeners removes the mouse, motion, focus and key listeners, and it must remove the wheel listener too, or a caller who detaches the view would still find it writing to the host. setToNull already removes the focus and key listeners and nulls their fields. The wheel handler writes to applet directly, so it also has to be removed and nulled there, before the view is left disabled and cleared. The constructor gains the matching creation and addMouseWheelListener call next to the existing listeners, and two imports for MouseWheelEvent and MouseWheelListener are needed.

Here is a concrete case. The focused plane is in the default lines mode and the platform scroll amount is 3. One notch downward gives rotation 1. Today nothing reaches the host. Afterwards the host receives 0, 0, 40 three times, then a single flush, exactly as if the user had pressed the down arrow three times, except that it is flushed once. A second case: with page mode set, two notches upward give rotation -2 and send 0, 0, 33 twice, then a flush. In lines mode, a spin reporting rotation 20 with scroll amount 3 would ask for 60 lines. The notch count is under the cap and stays at 20, the product of 60 is then clamped to 24, and 24 triples are sent.

Existing behaviour stays as it is. The mouse handler's codes, the key handler's codes and the order of writes for clicks and keys are untouched. The new listener only adds output where there was none before. Callers elsewhere in the program construct the view with the same three arguments and call getActiveCtrls, scrlRemoveCtls and removeAllCtrl, and none of that changes. Whether the host handles a burst of arrow codes gracefully still has to be checked, but it already has to cope with a held-down arrow key, which produces a similar stream.

A test should fire MouseWheelEvents at a focused view and capture what reaches the host. It should check that one unit notch with scroll amount 3 yields three 0, 0, 40 triples and exactly one flush, and that a negative rotation yields 38. Block scroll and page mode should both yield 33 or 34 once per notch. Rotation 0 and an unfocused view should yield nothing. A very large rotation should stop at 24 triples, setWheelMode with an unknown value should read back as off and send nothing, and after removeAllListeners or setToNull a wheel event should no longer reach the host.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -53,6 +55,19 @@
   private MouseEventHandler mwh;
   FocusEventHandler feh;
   KeyEventHandler keh;
+  WheelEventHandler wheh;
+
+/**
+* Mouse wheel modes: off, arrow keys following the platform scroll amount, or page keys.
+*/
+  public static final int WHEEL_OFF = 0;
+  public static final int WHEEL_LINES = 1;
+  public static final int WHEEL_PAGES = 2;
+/**
+* Upper bound on key codes sent for a single wheel event, so a fast spin cannot flood the host.
+*/
+  static final int WHEEL_MAX_KEYS = 24;
+  private int wheelMode = WHEEL_LINES;
 
   private MseI mse;
 
@@ -85,6 +100,8 @@
     keh = new KeyEventHandler( this );
     addFocusListener( feh );
     addKeyListener( keh );
+    wheh = new WheelEventHandler( this );
+    addMouseWheelListener( wheh );
     setFocusTraversalKeysEnabled(false); // Tab goes to the host (KeyEventHandler)
     guiMngr.setHighActiveCtrls( ActiveCtls );
   }
@@ -516,9 +533,25 @@
   planeModel = model;
 }
 
+/**
+* Chooses what the mouse wheel sends while this plane has focus. WHEEL_OFF sends nothing,
+* WHEEL_LINES sends Up and Down arrow codes following the platform scroll amount, and
+* WHEEL_PAGES sends Page Up and Page Down codes. Unknown values turn the wheel off.
+*/
+public void setWheelMode(int mode) {
+  if (mode != WHEEL_LINES && mode != WHEEL_PAGES)
+    mode = WHEEL_OFF;
+  wheelMode = mode;
+}
+
+public int getWheelMode() {
+  return wheelMode;
+}
+
 public void removeAllListeners() 		{
   removeMouseListener( mwh );
   removeMouseMotionListener( mwh );
+  removeMouseWheelListener( wheh );
   removeFocusListener( feh );
   removeKeyListener( keh );
 }
@@ -566,6 +599,8 @@
 		feh = null;
 		removeKeyListener( keh );
 		keh = null;
+		removeMouseWheelListener( wheh );
+		wheh = null;
 		planeModel = null;
 		tpFrame = null;
 		statusBar = null;
@@ -600,6 +635,55 @@
   }
 
   // End class FocusEventHandler
+
+  static class WheelEventHandler implements MouseWheelListener 		{
+
+	final AwtDefaultTextPlaneView owner;
+	WheelEventHandler(final AwtDefaultTextPlaneView owner) 		{
+	  this.owner = owner;
+	}
+
+	/**
+	 * Turns wheel notches into the same three-byte key codes the arrow and page keys send:
+	 * 0, then a modifier mask of 0, then the key code. All codes of one event share one flush.
+	 */
+	public void mouseWheelMoved( MouseWheelEvent evt ) 		{
+		if ( owner.wheelMode == WHEEL_OFF )
+		  return;
+		// Like dragging, the wheel only reports from the view that holds focus.
+		if ( !owner.hasFocus )
+		  return;
+		int rotation = evt.getWheelRotation();
+		// Partial rotations from high-resolution wheels report 0 and send nothing.
+		if ( rotation == 0 )
+		  return;
+		int notches = Math.min( Math.abs( rotation ), WHEEL_MAX_KEYS );
+		int kc;
+		int count;
+		if ( owner.wheelMode == WHEEL_PAGES ||
+		     evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL ) 			{
+		  kc = ( rotation < 0 ) ? KeyEvent.VK_PAGE_UP : KeyEvent.VK_PAGE_DOWN;
+		  count = notches;
+		}
+		else 			{
+		  kc = ( rotation < 0 ) ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+		  count = notches * Math.max( 1, evt.getScrollAmount() );
+		}
+		if ( count > WHEEL_MAX_KEYS )
+		  count = WHEEL_MAX_KEYS;
+		// The modifier mask stays 0 so held keys do not turn scrolling into Shift or Ctrl arrows.
+		int byte2 = 0;
+		for ( int i = 0; i < count; i++ ) 			{
+		  owner.applet.write(0);
+		  owner.applet.write((byte) byte2);
+		  owner.applet.write(kc);
+		}
+		owner.applet.writeflush();
+		evt.consume();
+	}
+  }
+
+  // End class WheelEventHandler
 
   public class MouseEventHandler implements TextPlaneMouseListener 		{
 
